The new-homework type overlay can only hide one row, arithmetic, and only through the flag passed when it is built. The verbal, written, objective and evaluating rows always appear. A screen that must not offer one of those kinds, for example a class where spoken or evaluated homework is not allowed, has no way to keep the row off the overlay. The only workaround is to ignore the reported code in the listener, which leaves a row that does nothing when tapped.

Callers should be able to show or hide any row by the same integer code the overlay already reports for it. The choice should survive a dismiss and the later rebuild. Existing construction with the arithmetic flag must keep working as it does today.

Today the overlay keeps a single `hasArithmetic` field, set once in the constructor. `initView` turns it into a VISIBLE or GONE state on `newArithmeticHomework`. The other four rows are looked up and given click listeners, but nothing ever touches their visibility, so they show whatever the layout declares. The only control a caller has over which kinds are offered is that one boolean. The file's own header comment admits this: the arithmetic row is the one thing decided per instance.

The rows already have a stable identity that callers understand. That identity is the integer code passed to `onHomeWorkTypeListItemClick`: verbal 0, written 1, objective 2, evaluating 3, arithmetic 4. I want visibility keyed on exactly those codes, so a caller talks about a row the same way it hears back about it. To make that less error-prone I name the codes as public constants on the class. `onClick` then reports them by name rather than by bare literal. The numeric values stay the same, so a listener that switches on 0 to 4 sees no difference.

I replace the single boolean with a five-entry boolean array indexed by those codes, all true by default. The constructor writes its `hasArithmetic` argument into the arithmetic entry. `new HomeWorkTypeListPopuWindow(activity, hasMaths, this)` therefore behaves exactly as before, and the constructor signature does not move. Each time the manager opens the overlay it builds a fresh instance, so it can call a new public setter between construction and `show` when it needs to hide more.

The setter is `setHomeWorkTypeVisible(int type, boolean visible)`. It records the choice in the array. If the window currently exists it also applies the choice at once, so a caller can change an open overlay. I guard the immediate apply on `popupWindow != null` rather than on the row fields, and there is a reason for that. Before the first `show` the row fields are still null because `initView` has not run. After a dismiss, `popupWindow` is null again, and the next `show` re-runs `initView` anyway. So the stored array is the single source of truth, and every rebuild picks it up. That keeps the guarantee the old field comment gave for arithmetic: each rebuild after dismiss shows the same rows.

In `initView` the if/else on `hasArithmetic` gives way to one call, `applyTypeVisibility`. That helper walks all five rows through a small `setRowVisible` helper, mapping true to VISIBLE and false to GONE. I keep GONE rather than INVISIBLE, as the existing code does for arithmetic. A hidden row should take no space in the list and should not be clickable, so its code can never be reported. The comment above the call is reworded from the arithmetic-only wording to say this for any hidden row. The class header comment, which says only the arithmetic row is switched and only by the construction flag, is also corrected.

I considered a second approach: keep `hasArithmetic` and add four more constructor booleans. That would change or multiply the constructor for every caller. It also scales badly, and a row of positional booleans is easy to get wrong. Another option was a set of hidden codes passed in at construction. But the setter lets the manager decide after it has built the instance, and it also covers changes while the overlay is open. The array fits because the codes are dense, from 0 to 4.

For an out-of-range code, such as 7 or -1, the setter just returns without effect. The class is lenient elsewhere, for example with the null checks on `listener`, and a wrong code should not crash a screen that only wants to tailor a menu. If every row is hidden, the overlay shows an empty root. A tap on it still reaches the root click listener and dismisses, so the user is not stuck. That is the caller's choice, and I do not try to prevent it.

Here is a concrete case. Today, building with `hasArithmetic` false and then wanting to drop evaluating is impossible. The overlay shows verbal, written, objective and evaluating, and a tap on evaluating reports 3. With the change, the same construction followed by `setHomeWorkTypeVisible(TYPE_EVALUATING, false)` shows only verbal, written and objective. Nothing can report 3 or 4. Building with `hasArithmetic` true and calling no setter shows all five rows, and their taps report 0 to 4 exactly as now.

A second case covers the dismiss cycle. A caller hides written, shows the overlay, dismisses it, then shows it again on the same instance. The dismiss nulls `popupWindow`, and the next `show` builds a new window and runs `initView` on the same inflated layout. That calls `applyTypeVisibility` from the stored array, so written stays hidden on the second show as well.

Tests should pin down the following. The constructor flag alone still controls arithmetic in both directions. Each code from 0 to 4 hides and re-shows the matching row and no other. A change made while the overlay is open takes effect without reopening it. Hidden rows survive dismiss and show. An out-of-range code leaves all rows unchanged. The click codes reported for visible rows must also remain 0 through 4 in the same mapping.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay below an anchor with one row per kind of new homework. A tap on a
  * row reports that row as a fixed integer code through OnHomeWorkTypeListItemClickListener. The
  * PopupWindow and its row views are created lazily on the first show and again after each dismiss.
- * The arithmetic row is shown or hidden each time the views are set up, based on the flag fixed at
- * construction. Taps on the root area outside the rows close the overlay.
+ * Any row can be shown or hidden by its code; the constructor flag covers the arithmetic row. The
+ * choice is applied each time the views are set up. Taps on the root area outside the rows close
+ * the overlay.
  */
 package com.cloud.classroom.ui;
 
@@ -36,22 +37,56 @@
 	private RelativeLayout newEvaluatingHomework;
 	private LayoutInflater inflater;
 	private OnDismissListener mOnDismissListener;
+	/** Codes reported to OnHomeWorkTypeListItemClickListener, one per row. */
+	public static final int TYPE_VERBAL = 0;
+	public static final int TYPE_WRITTEN = 1;
+	public static final int TYPE_OBJECTIVE = 2;
+	public static final int TYPE_EVALUATING = 3;
+	public static final int TYPE_ARITHMETIC = 4;
 	/**
-	 * Fixed by the constructor. It is applied in initView, so every rebuild after dismiss hides or
-	 * shows the arithmetic row the same way.
+	 * Whether each row is shown, indexed by the codes above. The constructor flag sets the
+	 * arithmetic entry and setHomeWorkTypeVisible may change any entry. It is applied in initView,
+	 * so every rebuild after dismiss keeps the rows the caller chose.
 	 */
-	private boolean hasArithmetic = true;
+	private final boolean[] visibleTypes = {true, true, true, true, true};
 	private OnHomeWorkTypeListItemClickListener listener;
 
 	public HomeWorkTypeListPopuWindow(Context context,
 				boolean hasArithmetic ,OnHomeWorkTypeListItemClickListener listener) {
 		mContext = context;
 		this.listener = listener;
-		this.hasArithmetic = hasArithmetic;
+		visibleTypes[TYPE_ARITHMETIC] = hasArithmetic;
 		inflater = LayoutInflater.from(mContext);
 		// Only inflates the layout. Row lookups and listeners wait for the first show.
 		rootView = inflater.inflate(R.layout.popu_homework_type_list, null);
 
+	}
+
+	/**
+	 * Shows or hides the row for one homework type, using the codes reported to the listener.
+	 * Unknown codes are ignored. Takes effect at once while the overlay exists, and on every
+	 * rebuild after dismiss.
+	 */
+	public void setHomeWorkTypeVisible(int type, boolean visible) {
+		if (type < 0 || type >= visibleTypes.length) {
+			return;
+		}
+		visibleTypes[type] = visible;
+		if (popupWindow != null) {
+			applyTypeVisibility();
+		}
+	}
+
+	private void applyTypeVisibility() {
+		setRowVisible(newVerbalHomework, TYPE_VERBAL);
+		setRowVisible(newWrittenHomework, TYPE_WRITTEN);
+		setRowVisible(newObjectiveHomework, TYPE_OBJECTIVE);
+		setRowVisible(newEvaluatingHomework, TYPE_EVALUATING);
+		setRowVisible(newArithmeticHomework, TYPE_ARITHMETIC);
+	}
+
+	private void setRowVisible(RelativeLayout row, int type) {
+		row.setVisibility(visibleTypes[type] ? View.VISIBLE : View.GONE);
 	}
 
 	public void show(View anchorView) {
@@ -103,13 +138,9 @@
 		newEvaluatingHomework.setOnClickListener(this);
 		newWrittenHomework.setOnClickListener(this);
 		
-		// When the arithmetic row is GONE it takes no space and cannot be clicked, so code 4 is
-		// never reported.
-		if(hasArithmetic){
-			newArithmeticHomework.setVisibility(View.VISIBLE);
-		}else {
-			newArithmeticHomework.setVisibility(View.GONE);
-		}
+		// A hidden row is GONE, so it takes no space and cannot be clicked, and its code is never
+		// reported.
+		applyTypeVisibility();
 		// Only taps that reach the root itself, outside any row, close the overlay.
 		rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -130,27 +161,27 @@
 		// tap does not close the overlay, so the listener must call dismiss if it should close.
 		case R.id.new_verbal_homework:
 			if(listener != null){
-				listener.onHomeWorkTypeListItemClick(0);
+				listener.onHomeWorkTypeListItemClick(TYPE_VERBAL);
 			}
 			break;
 		case R.id.new_written_homework:
 			if(listener != null){
-				listener.onHomeWorkTypeListItemClick(1);
+				listener.onHomeWorkTypeListItemClick(TYPE_WRITTEN);
 			}
 			break;
 		case R.id.new_objective_homework:
 			if(listener != null){
-				listener.onHomeWorkTypeListItemClick(2);
+				listener.onHomeWorkTypeListItemClick(TYPE_OBJECTIVE);
 			}
 			break;
 		case R.id.new_evaluating_homework:
 			if(listener != null){
-				listener.onHomeWorkTypeListItemClick(3);
+				listener.onHomeWorkTypeListItemClick(TYPE_EVALUATING);
 			}
 			break;
 		case R.id.new_arithmetic_homework:
 			if(listener != null){
-				listener.onHomeWorkTypeListItemClick(4);
+				listener.onHomeWorkTypeListItemClick(TYPE_ARITHMETIC);
 			}
 			break;
 
